The scan-screen tests cover the camera path with a single happy frame, and all the frame and preview setup is inlined in that one test, so nothing checks that a frame without a barcode is skipped and the next frame still decodes, or that a camera-read code with a bad cut-out is refused. The average check is also only half pinned. Nothing confirms a low weight, and the claim that the box turns the check off only for the current screen is never tested, because a test cannot open the screen twice. These cases should be covered.

The test class drives the scan screen in two ways. One is a real camera frame and the other is a direct call to handleDecode through scan. Only the first test, aCameraFrameHoldingABarcodeAddsItsWeight, goes through the camera. It does four things inline. It fires surfaceCreated on every holder callback, reaches the private camera field of CameraManager by reflection, builds a 640x480 NV21 buffer with a Code128 label drawn into the luma plane, and hands that buffer to invokePreviewCallback. Nothing else can reuse any of this, so the camera path is exercised exactly once, for the case where everything works.

That leaves the camera path's other behaviour untested. A frame in which the decoder finds nothing is the normal state of a scan screen, because most frames from a real camera show no label. The screen has to take such a frame, and it has to ask for another one afterwards. If it did not, the preview would look alive while nothing ever decoded again. The existing test cannot show this because its very first frame succeeds. A code whose cut-out holds a letter is refused with a toast when it arrives through scan. That refusal is only known to work when handleDecode is called directly, not when the code comes out of a decoded frame.

The second gap is in the average check. aWeightFarFromTheAverageWaitsForConfirmation confirms a high weight with tv_yes_weg and refuses a low one with tv_canel_weg. It never confirms a low weight, so the low dialog's confirm button is unpinned. Its own comment says the box "turns the check off for this screen". The test proves the "off" half by scanning 40.00 with no dialog. It cannot prove the "for this screen" half, because open simply overwrites controller and activity. closeScreen, run by @After, only tears down whatever controller holds last. A second open in one test would leave the first screen resumed and never destroyed.

I start with open. Before it builds the new controller, it calls closeScreen. That method already handles the null case and runs pause, stop and destroy. A second open therefore closes the first screen the same way the end of a test does, and the @After call still closes the second. This works after returned() too, since a finishing activity can still be paused, stopped and destroyed by the controller. I reuse closeScreen instead of copying its body so the lifecycle order stays in one place. The field's comment says it is "Set by open". I extend that to mention the close, and the header comment gains two sentences saying that open may be called again and which helpers the camera tests share.

Next, the camera setup moves out of the first test into two helpers. startPreview creates the surface, reads the camera by reflection, asserts that it is previewing, and returns it. The assertion message stays word for word, so every camera test now checks that the preview started. The frame building splits in two. whitePaper gives a 640x480 NV21 buffer with luma 0xFF and neutral 0x80 chroma. labelled(code) draws a centred Code128 label of the code onto such a buffer. I split it this way instead of giving one builder a nullable code, because a blank frame is a case of its own and reads better under its own name. The arithmetic comments move with the code: 460800 bytes in all, left 80, top 180 for a 480x120 label. labelled declares throws Exception because the encode call sits in test code that already declares it. The first test then shrinks to startPreview, one invokePreviewCallback with labelled("AB12345XY"), and its unchanged assertions.

The blank-frame test feeds whitePaper, gives the screen time with settle, then feeds labelled("AB12345XY"). It waits for "总重量：123.450斤" and expects returned() to be exactly ["123.45@AB12345XY"]. If the failed decode stopped the screen from requesting more frames, the second callback would probably find no handler and be dropped, and the waitFor would time out. The returned list also pins that the blank frame added nothing. A failed decode shows nothing on screen, so there is no condition to poll between the two frames. The settle is there so the failure message is handled on the main looper before the next frame arrives. I use 500 rather than the 100 the other helpers use because a full-frame decode attempt on a real thread can take longer than the plain handleDecode path.

I could instead have asserted on the initial total or count text after the blank frame. But no test shows what those read before any entry is made, and guessing them would pin text I cannot ground. Comparing the final returned list is enough.

The letter test runs labelled("AB1C345XY") through the camera with the cut-out at "3,5,2". It waits until ShadowToast.getTextOfLatestToast() equals "扫码失败，您的截取点设置有误，请重新设置！", the message the existing cut-out test already pins for the same code through scan. The toast shows up only after the background decode, so it is polled and not asserted at once. The test then scans "AB01234XY" directly and expects returned() to be ["12.34@AB01234XY"]. That shows the refused label left no entry behind and that the screen still accepts codes afterwards.

Now the per-screen check. I use the same opening list of 100 and 120. The total is 220 and the mean is 110, so as the existing comment says only 44 to 176 goes in directly. On the first screen, "AB03000XY" gives 30.00, which is below 44. The low dialog comes up with "您录入的30.00这个数量小于平均值", and ticking check_box before tv_canel_weg refuses it while switching the check off. "AB04000XY" then gives 40.00, also below 44, and it goes in with no dialog, exactly as the existing test shows. returned() on that screen is ["40.00@AB04000XY", "100@c1", "120@c2"]. The newest entry is first and the opening entries keep their order at the end.

The test then opens the screen again with the same list. The new screen starts from the same total of 220 and mean of 110. If the box's effect leaked past the screen, through stored settings or a static, 30.00 would now go straight in. The test expects the low dialog to be showing again with the same title. The dialog() helper counts only a showing dialog, so the dismissed one from the first screen cannot satisfy this.

On the second screen the test confirms the low weight with tv_yes_weg, which fills the other gap. Adding 30.00 to 220 gives 250, so the total should read "总重量：250.000斤" and the count "您已输入3件,单价8元/斤". returned() should be ["30.00@AB03000XY", "100@c1", "120@c2"]. Today the only confirmed weight is the high one. After this, both directions of the check are pinned with both buttons.

Everything the new tests rely on already appears in the existing tests, in the same form. That includes the dialog ids, the titles with their two-decimal weights, the three-decimal total, the count text with unit 斤 and price 8, the toast text for a letter in the cut-out, and the newest-first order of returned(). No existing assertion changes. The first camera test keeps all four of its checks and only its setup moves. No new imports are needed, since Camera, SurfaceView, BitMatrix, Code128Writer, ShadowToast and Arrays are already imported.

One edge to watch is that the reopened screen runs open's SpUtils writes again. That is harmless because they write the same values. The ringer mode is set again too, so the second screen also loads no beep.

@@ -2,7 +2,9 @@
  * Drives the scan screen in Robolectric with the same extras and stored settings the weight-entry
  * screen uses, then feeds it codes either as a real camera frame or straight through handleDecode.
  * Every test calls open first, because the other helpers all read the activity field it sets, and
- * closeScreen tears the screen down afterwards. The weight a code gives is cut out of the code by
+ * closeScreen tears the screen down afterwards. A test may call open again for a fresh screen; the
+ * screen opened before is closed first. Camera tests start the preview with startPreview and feed
+ * it frames from whitePaper or labelled. The weight a code gives is cut out of the code by
  * the stored Intercept_point setting, read as start, length and decimals. Most tests end with
  * returned(), which presses 完成 and reads the list back newest entry first.
  */
@@ -56,8 +58,8 @@
 public class SweepCodeActivityTest extends AppTestBase {
 
     /**
-     * Set by open; it stays null in a test that fails before opening the screen, which is why
-     * closeScreen checks it.
+     * Set by open, which first closes the screen it held when a test opens a second one; it stays
+     * null in a test that fails before opening the screen, which is why closeScreen checks it.
      */
     private ActivityController<SweepCodeActivity> controller;
     private SweepCodeActivity activity;
@@ -73,6 +75,8 @@
 
     /** The cut-out is set on the weight-entry screen, which then starts the scan with total, lenght and list. */
     private void open(String interceptPoint, String listJson) {
+        // A second open in one test closes the screen opened before, as the end of the test would.
+        closeScreen();
         Context c = RuntimeEnvironment.getApplication();
         // The unit and price keys below are prefixed with this user id, so scan1 must match their
         // prefix.
@@ -104,6 +108,55 @@
         settle(100);
     }
 
+    /** Creates the preview surface, which is what starts the camera, and returns the camera. */
+    private Camera startPreview() {
+        SurfaceView preview = activity.findViewById(R.id.preview_view);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        // Iterates a copy so a callback that changes the holder's callback list cannot break the
+        // loop; creating the surface is what starts the camera preview.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        // The camera is a private field of CameraManager, so it is read by reflection to reach its
+        // Robolectric shadow.
+        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        assertTrue("the camera previews once the surface exists", shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    /** A 640x480 NV21 frame of white paper only, as the camera delivers it. */
+    private static byte[] whitePaper() {
+        int width = 640;
+        int height = 480;
+        // NV21 layout: a luma plane of 640*480 = 307200 bytes followed by width*height/2 bytes of
+        // interleaved chroma, 460800 bytes in all.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // Luma 0xFF is white paper, and chroma 0x80 is neutral, so the frame has no colour.
+        Arrays.fill(frame, 0, width * height, (byte) 0xFF);
+        Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
+        return frame;
+    }
+
+    /** White paper with a Code128 label of code in the middle of the frame. */
+    private static byte[] labelled(String code) throws Exception {
+        BitMatrix label = new Code128Writer().encode(code, BarcodeFormat.CODE_128, 480, 120);
+        int width = 640;
+        int height = 480;
+        byte[] frame = whitePaper();
+        // Centres the 480x120 label: left = (640-480)/2 = 80, top = (480-120)/2 = 180.
+        int left = (width - label.getWidth()) / 2;
+        int top = (height - label.getHeight()) / 2;
+        for (int y = 0; y < label.getHeight(); y++) {
+            for (int x = 0; x < label.getWidth(); x++) {
+                if (label.get(x, y)) {
+                    // Each dark module becomes luma 0 in the row-major luma plane.
+                    frame[(top + y) * width + left + x] = 0;
+                }
+            }
+        }
+        return frame;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -133,42 +186,10 @@
     @Test
     public void aCameraFrameHoldingABarcodeAddsItsWeight() throws Exception {
         open("3,5,2", "[]");
-        SurfaceView preview = activity.findViewById(R.id.preview_view);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // Iterates a copy so a callback that changes the holder's callback list cannot break the
-        // loop; creating the surface is what starts the camera preview.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
-        // The camera is a private field of CameraManager, so it is read by reflection to reach its
-        // Robolectric shadow.
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
-        assertTrue("the camera previews once the surface exists", shadowOf(camera).isPreviewing());
-
-        // A Code128 label in the middle of a 640x480 NV21 frame, as the camera delivers it.
-        BitMatrix label = new Code128Writer().encode("AB12345XY", BarcodeFormat.CODE_128, 480, 120);
-        int width = 640;
-        int height = 480;
-        // NV21 layout: a luma plane of 640*480 = 307200 bytes followed by width*height/2 bytes of
-        // interleaved chroma, 460800 bytes in all.
-        byte[] frame = new byte[width * height * 3 / 2];
-        // Luma 0xFF is white paper, and chroma 0x80 is neutral, so the frame has no colour.
-        Arrays.fill(frame, 0, width * height, (byte) 0xFF);
-        Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
-        // Centres the 480x120 label: left = (640-480)/2 = 80, top = (480-120)/2 = 180.
-        int left = (width - label.getWidth()) / 2;
-        int top = (height - label.getHeight()) / 2;
-        for (int y = 0; y < label.getHeight(); y++) {
-            for (int x = 0; x < label.getWidth(); x++) {
-                if (label.get(x, y)) {
-                    // Each dark module becomes luma 0 in the row-major luma plane.
-                    frame[(top + y) * width + left + x] = 0;
-                }
-            }
-        }
+        Camera camera = startPreview();
         // The decode does not finish before this call returns, so the result is polled with
         // waitFor instead of asserted at once.
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(labelled("AB12345XY"));
         // 12345 cut at 3,5,2 gives 123.45, shown with three decimals and the unit 斤 stored in
         // open.
         waitFor("the decoded weight", () -> text(R.id.total).equals("总重量：123.450斤"));
@@ -259,6 +280,32 @@
     }
 
     @Test
+    public void theConfirmBoxLastsOnlyForItsScreenAndALowWeightCanBeConfirmed() {
+        String list = "[{\"munber\":\"100\",\"code\":\"c1\"},{\"munber\":\"120\",\"code\":\"c2\"}]";
+        // Mean 110: 30.00 and 40.00 are both below 44.
+        open("3,5,2", list);
+        scan("AB03000XY");
+        Dialog low = dialog();
+        assertEquals("您录入的30.00这个数量小于平均值", ((TextView) low.findViewById(R.id.title_alert)).getText().toString());
+        low.findViewById(R.id.check_box).performClick();
+        low.findViewById(R.id.tv_canel_weg).performClick();
+        scan("AB04000XY");
+        assertEquals(null, dialog());
+        assertEquals(Arrays.asList("40.00@AB04000XY", "100@c1", "120@c2"), returned());
+
+        // A new screen with the same list checks again: 30.00 is held back once more.
+        open("3,5,2", list);
+        scan("AB03000XY");
+        Dialog again = dialog();
+        assertEquals("您录入的30.00这个数量小于平均值", ((TextView) again.findViewById(R.id.title_alert)).getText().toString());
+        // Confirming a low weight adds it: 220 + 30 = 250 over three entries.
+        again.findViewById(R.id.tv_yes_weg).performClick();
+        assertEquals("总重量：250.000斤", text(R.id.total));
+        assertEquals("您已输入3件,单价8元/斤", text(R.id.count_price));
+        assertEquals(Arrays.asList("30.00@AB03000XY", "100@c1", "120@c2"), returned());
+    }
+
+    @Test
     public void aTypedWeightIsAdded() {
         open("3,5,2", "[]");
         // tv_shuru opens the typed-entry dialog.
@@ -273,4 +320,31 @@
         // A typed weight uses its own text as its code.
         assertEquals(Arrays.asList("12.5@12.5"), returned());
     }
+
+    @Test
+    public void aFrameWithoutABarcodeIsSkippedAndTheNextFrameStillDecodes() throws Exception {
+        open("3,5,2", "[]");
+        Camera camera = startPreview();
+        // White paper only: the decode fails, and the screen has to ask the camera for another frame.
+        shadowOf(camera).invokePreviewCallback(whitePaper());
+        // A failed decode shows nothing, so the failure is given time to come back before the
+        // next frame is delivered.
+        settle(500);
+        shadowOf(camera).invokePreviewCallback(labelled("AB12345XY"));
+        waitFor("the decoded weight", () -> text(R.id.total).equals("总重量：123.450斤"));
+        // The blank frame added nothing, so the list holds the one label.
+        assertEquals(Arrays.asList("123.45@AB12345XY"), returned());
+    }
+
+    @Test
+    public void aCameraFrameWhoseCutOutHoldsALetterIsRefused() throws Exception {
+        open("3,5,2", "[]");
+        Camera camera = startPreview();
+        shadowOf(camera).invokePreviewCallback(labelled("AB1C345XY"));
+        // The refusal comes after the decode, so its toast is polled.
+        waitFor("the refusal", () -> "扫码失败，您的截取点设置有误，请重新设置！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused label left no entry, and the screen still takes the next code.
+        scan("AB01234XY");
+        assertEquals(Arrays.asList("12.34@AB01234XY"), returned());
+    }
 }
